A LayerPack parsed from a JSON entry that omits a key, or sets one to null, can be written to a Parcel but not read back: restoring it throws a NullPointerException. The failure surfaces far from the incomplete entry, when the pack travels between components.

Such a pack should survive the trip, with an empty string for missing text and an empty list for missing data. When a key is absent, the parsed pack should already hold those empty values instead of null. Complete entries, the JSON keys and the Parcel layout must stay as they are.

The five properties of LayerPack are declared non-null, but Gson does not honour that. None of the constructor parameters has a default, so the class has no parameterless constructor. Gson therefore allocates the instance without running any constructor, then sets the fields whose keys it finds. A key that is absent from the JSON leaves its field null, although the type is String or List<String>. The Kotlin compiler cannot warn about this, because the assignment happens through reflection.

The Parcel code then treats the two directions differently. writeString and writeStringList both accept null and record it, so writeToParcel succeeds for an incomplete pack. createFromParcel puts !! on every value it reads, so the same data is rejected on the way back. The cause is this asymmetry together with the null that Gson left behind. LayerUI calls pack.writeToParcel as part of writing its own state, so a single incomplete pack probably prevents the enclosing object from being restored too.

Take an entry with id "p1", name "Shapes", unlock_type "free", path "shapes" and no data key. Under the present lines items is null, writeStringList records a length of -1, createStringArrayList returns null, and the last !! throws. With the new defaults, items is an empty list straight after parsing. The recorded length is 0, and the restored pack has the same four strings and an empty list.

The second example is an entry whose path is present but explicitly null. Gson assigns that null after construction, so a default cannot prevent it. Today the fourth readString()!! throws. With orEmpty on the reading side, the restored path is "". This is why I want both halves: the defaults deal with an absent key at its source, and the tolerant read deals with a null that still reaches the Parcel. One limit remains, which is that a pack with an explicit null keeps it in memory until it is parcelled, so the restored copy differs from its source in that property.

Declaring the properties nullable would describe the Gson result more honestly, but it would change the type that every user of LayerPack sees and could stop existing code from compiling. Normalising only in createFromParcel would be smaller, but then a pack with an absent key would hold null before the trip and an empty value after it. Giving every parameter a default avoids that difference, because Kotlin on the JVM then also generates a parameterless constructor, and Gson prefers it. All five need a default, since a single parameter without one suppresses that constructor.

I choose "" for unlockType as well, and not some meaningful value. The class has no basis for deciding how a pack without that key is unlocked, and an empty string states only that nothing was supplied. Code that inspects unlockType, probably including toLayerPackCategories, will now meet "" where it met null for an absent key, so its handling of an unrecognised value still has to be checked.

Existing callers that pass all five arguments are unaffected, though it also becomes legal to construct a LayerPack with fewer arguments. The SerializedName values do not change, and neither do the order and kind of the Parcel writes, so a complete pack is recorded exactly as before. The price of the tolerant read is that a null slot no longer fails loudly. I accept that, because null is a value the writer can legitimately produce. The comments that describe the !! behaviour and the list pairing have to be brought into line with this.

Tests should parse an entry without data and one without path, and check for an empty list and an empty string before any Parcel is involved. Each pack should then go through writeToParcel and createFromParcel and come back with the same five values. A further case should set path to null explicitly and expect "" after the restore. Finally, a complete entry should round-trip with its strings and the order of its items intact, which guards against the defaults replacing real data.

@@ -3,6 +3,9 @@
  * as a Parcel. The JSON key data binds to the property items, and unlock_type binds to unlockType.
  * Renaming a property therefore leaves parsing intact, but changing a SerializedName value breaks
  * it. Writing and reading the Parcel share one field order.
+ *
+ * An entry may be incomplete. A key missing from the JSON gives an empty string or an empty list,
+ * and a null that reaches the Parcel is restored as the same empty value.
  */
 package app.typographic.typographic.entities.data
 
@@ -10,17 +13,20 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// Every parameter needs a default, because only then does the compiler also generate a
+// parameterless constructor. Gson calls that constructor, so a missing key keeps its default.
+// Without it Gson skips construction and leaves the field null despite the non-null type.
 data class LayerPack(
     @SerializedName("id")
-    val id: String,
+    val id: String = "",
     @SerializedName("name")
-    val name: String,
+    val name: String = "",
     @SerializedName("unlock_type")
-    val unlockType: String,
+    val unlockType: String = "",
     @SerializedName("path")
-    val path: String,
+    val path: String = "",
     @SerializedName("data")
-    val items: List<String>
+    val items: List<String> = emptyList()
 ) : Parcelable {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,7 +62,8 @@
         parcel.writeString(unlockType)
         parcel.writeString(path)
         // Paired with createStringArrayList below, which rebuilds the list as an ArrayList from
-        // this layout.
+        // this layout. A null list, which Gson sets for an explicit JSON null, is recorded as null
+        // and becomes an empty list on reading.
         parcel.writeStringList(items)
     }
 
@@ -66,13 +73,15 @@
 
     companion object CREATOR : Parcelable.Creator<LayerPack> {
         override fun createFromParcel(parcel: Parcel): LayerPack {
-            // Reads four strings, then the list, in write order; !! throws if any slot is null.
+            // Reads four strings, then the list, in write order. Gson still assigns null when the
+            // JSON holds an explicit null, and writeToParcel records it, so a null slot is valid
+            // here and falls back to the same empty value as the constructor default.
             return LayerPack(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!)
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.createStringArrayList().orEmpty())
         }
 
         override fun newArray(size: Int): Array<LayerPack?> {
